The contactless configuration tests only show that 33 CA public keys are rejected. Nothing shows that exactly 32, the stated limit, are accepted and all written out. The rejection case also only checks that the contactless file is absent, not that no key files were written. The boundary should be covered from both sides so a shifted limit or a partial write is caught.

The job `loadCtlsConfiguration` has a limit of 32 CA public keys, according to the name of `moreThan32CapksThrowBeforeAnythingIsWritten`. That test builds 33 keys with `emvConfiguration(33)` and expects a `WpkDeviceDriverException`. Inside the catch it checks one thing: `readPedFile("CONTLEMV.CFG")` is null. That pins the upper side of the limit only. If the check were written as `>= 32` instead of `> 32`, a full set of 32 keys would be refused and no test would notice. The test's comment also says the key count is checked before any file is written, yet the per-key files named like `A000000003.00` are never looked at in that case.

I want to sharpen this in two places, both about the same limit. First, the rejection test should also assert that no key file exists. I check the first index, `A000000003.00`, and the one a 33rd key would produce, `A000000003.20`. I reword its comment so it names the key files too. Second, a new test loads exactly 32 keys and expects success. `emvConfiguration(32)` gives map keys `A00000000300` through `A0000000031F`, since the format is `%02X` and 31 is 1F. Going by the existing contactless test, where `A000000003.00` and `A000000003.01` appear, the file name is probably the RID, a dot and that upper-case index. So the new test checks `A000000003.00` and `A000000003.1F`. Both should end with the modulus `0102030405060708`, exponent length `01`, exponent `03` and checksum `0A0B`, because `emvConfiguration` leaves every exponent at 3. It also checks that `A000000003.20` is null.

I could simply pass a bare `new CtlsConfigurationDriverParam()`, as the rejection test does. That test throws before the contactless parameters are probably ever read, though, so it says nothing about whether an empty one is handled. I reuse the one-application setup from the existing contactless test instead. That makes the expected `CONTLEMV.CFG` known exactly: "9F1A = 0826\nA0000000031010.DF8124 = 000000003000\n". The contact application's 9F1B is left out, as before.

With the present lines, a driver that rejects 32 keys still passes every test. So does a driver that writes some key files before it throws at 33. With the new lines, `loadCtlsConfiguration` with `emvConfiguration(32)` must return true and produce both boundary files and the contactless file. `loadCtlsConfiguration` with `emvConfiguration(33)` must leave `CONTLEMV.CFG`, `A000000003.00` and `A000000003.20` all absent. No existing assertion is loosened or removed.

I need no new helpers or imports. `assertNull`, `assertTrue`, `assertEquals`, `tlv`, `emvConfiguration` and `readPedFile` are already used in the file. The new test calls `start()` first, like the others, as the header requires.

@@ -85,6 +85,23 @@
 	}
 
 	@Test
+	public void exactly32CapksAreAllLoaded() throws Exception {
+		start();
+		CtlsConfigurationDriverParam ctls = new CtlsConfigurationDriverParam();
+		ctls.setApplicationTlv(Map.of("A0000000031010", Map.of("DF8124", tlv("000000003000"))));
+
+		// 32 is the most keys the job accepts, so this count must load in full.
+		assertTrue(driver.loadCtlsConfiguration(ctls, emvConfiguration(32)));
+
+		assertEquals("9F1A = 0826\nA0000000031010.DF8124 = 000000003000\n", readPedFile("CONTLEMV.CFG"));
+		// The first and the last index both get a file; index 1F is 31, the 32nd key.
+		assertTrue(readPedFile("A000000003.00").endsWith("0102030405060708" + "01" + "03" + "0A0B"));
+		assertTrue(readPedFile("A000000003.1F").endsWith("0102030405060708" + "01" + "03" + "0A0B"));
+		// No index past 1F exists, so no 33rd file appears.
+		assertNull(readPedFile("A000000003.20"));
+	}
+
+	@Test
 	public void moreThan32CapksThrowBeforeAnythingIsWritten() throws Exception {
 		start();
 		try {
@@ -92,8 +109,11 @@
 			driver.loadCtlsConfiguration(new CtlsConfigurationDriverParam(), emvConfiguration(33));
 			fail("33 CAPKs loaded");
 		} catch (WpkDeviceDriverException expected) {
-			// The missing CONTLEMV.CFG shows the key count is checked before any file is written.
+			// The missing CONTLEMV.CFG and key files show the key count is checked before any file
+			// is written.
 			assertNull(readPedFile("CONTLEMV.CFG"));
+			assertNull(readPedFile("A000000003.00"));
+			assertNull(readPedFile("A000000003.20"));
 		}
 	}
 
